Several helpers in RecognizeFilter keep only the last group they see: the tip, operation, queried and speech lookups over actions, the time_stamp lookups over biz_result elements, and the datetime lookup over responses. A trailing group that lacks the wanted children still replaces an earlier group that had them. For example, action A with a tip followed by action B without one yields no tip at all. When several groups do match, the last one that matched should still win. A trailing empty group should never erase an earlier match. Results should be unchanged when nothing matches anywhere.

The class turns recognizer XML into FilterResult fields. Its comments already admit that several helpers keep only the last group matched in a loop. filterTipResult, filterOperationResult, filterQueriedResult and filterSpeechResult walk every result, then every action under it, and assign filterSubElements of the action's children to the result variable on each pass. getRequestTimeStampElements and getTimeElements do the same over biz_result elements with time_stamp. getTargetDateElements does it over the response children of the first biz_result with datetime.

The weakness is in the assignment itself. filterSubElements never returns null: for a null or empty input it returns a fresh empty list. So an action that has no tip child does not merely contribute nothing; it overwrites whatever the earlier action produced with an empty list. The comment on filterTipResult spells this out: action A with tip x, then action B without a tip, gives an empty list. The element-returning helpers have the same problem. Each pass stores getSubElement's result directly, so a final biz_result or response without the tag replaces the earlier hit with whatever that lookup returns. No caller can tell "nobody had a tip" apart from "the last action had no tip".

filterCommonResult is where this matters most. It takes index 0 of each list and only sets a field when the list is non-empty. So with the A/B example today, setTip is skipped and the tip from A is lost. The same happens to operation, queried text and speech text. Date and time are lost when the last biz_result has no time_stamp. The target date is lost when the last response has no datetime. CmdRecognizeFilter and TrafficRecognizeFilter build their results through filterCommonResult, so they inherit these gaps.

The intended rule, judging by how the loops are written, is "the last group wins". I want to keep that, but count only groups that actually have the children. If two actions both carry a tip, the later tip should still be the one reported, exactly as now. Only an empty trailing group should stop erasing earlier matches.

The code suggests two other rules, and I reject both. filterChannelResult appends across every action. Switching tip and the others to append would put the first action's value at index 0, so filterCommonResult would start reporting the earliest tip instead of the latest. Subclasses that read these lists would also see more entries than before. filterDialogInfo returns the first match and stops, which flips the precedence in the same way. Both would change answers for documents that work correctly today. "Last non-empty group wins" changes only the documents that currently lose data.

Rather than patch seven loops separately, I factor the rule into one private helper, getLastMatchedSubElements. It takes a list of parents and a child tag name. It remembers the lookup on the current parent and, separately, the last lookup that had at least one element. It returns the last match if there was one. Otherwise it returns the lookup on the last parent, unchanged. That fallback matters: when nothing matches anywhere, the old loops returned whatever getSubElement gave for the last parent, which may be null or an empty list. Returning that same object keeps those results identical. For a null or empty parent list the helper returns null, which matches what getRequestTimeStampElements and getTargetDateElements returned in that case.

The four action helpers need the same rule over actions gathered from all results. A second private helper, filterLastActionValues, collects every action under every result into one list in document order. The old nested loops visited actions in the same order, so the order is preserved. It then runs getLastMatchedSubElements for the wanted tag and maps the outcome through filterSubElements. Because filterSubElements turns null or empty into an empty list, the case where nothing matches still yields an empty list, as before. filterTipResult, filterOperationResult, filterQueriedResult and filterSpeechResult each become a one-line call with FilterName.tip, operation, queried or speech.

The timestamp and datetime helpers become thin wrappers around the same element helper. getTimeElements still starts with an empty ArrayList and keeps it when there is no biz_result, as its comment promises. getRequestTimeStampElements still returns null for a null root or when there is no biz_result. getTargetDateElements still reads only the first biz_result's response children and returns null when there is no response. Only the choice among those responses changes.

Example one is a result with two actions. The first has tip "x" and operation "open"; the second has only a speech child "hello". Today filterTipResult returns an empty list, filterOperationResult returns an empty list and filterSpeechResult returns ["hello"]. filterCommonResult therefore sets only the speech text. With the new helpers the lists are ["x"], ["open"] and ["hello"], so tip "x", operation "open" and speech text "hello" are all set. If both actions had tips "x" and "y", the result is ["y"] both before and after.

Example two is a document with two biz_result elements. The first has a time_stamp with date "2012-05-01" and time "08:00"; the second has no time_stamp. Today getTimeElements returns the second biz_result's lookup, filterAttributeElements yields nothing and neither date nor time is set. With the new rule the first biz_result's time_stamp list is chosen, so date becomes "2012-05-01" and time "08:00". A single biz_result, or a last biz_result that has its own time_stamp, gives the same answer as today.

Some comments become false and need updating. The class header says which value wins depends on the helper and describes "the last group matched"; it should now say the last group that actually matched. The filterTipResult comment describes the empty-list outcome for the A/B example; it now gives [x]. The javadocs of the operation, queried and speech helpers refer to "last-action-wins". The getRequestTimeStampElements and getTimeElements javadocs say the last biz_result replaces earlier ones. The getTargetDateElements javadoc says the last response wins. The inline note in filterCommonResult says date and time come from the last biz_result's time_stamp. Each gets rewritten to the new rule.

The helper names and signatures that subclasses call stay as they are, and so do their return types and their null or empty results when nothing matches. filterChannelResult, getObjElements, getActionElements, getLocationElements, getResponseElements and the first-biz_result-only readers are left alone, since none of them has the trailing-group problem. The only observable difference is that a value present in an earlier group is now reported when later groups lack it. That is precisely the gap being closed, and it flows through filterCommonResult to the Cmd and Traffic filters.

Tests should pin down four things. First, the A/B tip case gives ["x"]. Second, two tipped actions still give the later tip. Third, actions spread across two result elements are treated as one ordered sequence. Fourth, no tip anywhere gives an empty list. For timestamps, cover a trailing biz_result without time_stamp, a missing biz_result (empty list from getTimeElements, null from getRequestTimeStampElements) and a null root. For getTargetDateElements, cover the first response having datetime and the second not, no response at all (null), and a second biz_result's responses being ignored. A final test runs the A/B document through filterCommonResult and checks that tip, operation and speech text are all set.

@@ -4,8 +4,9 @@
  * the caller, parses mXmlDoc once, finds the root, result and biz_result elements and fills the
  * shared fields. Each helper walks one fixed path below those elements and returns a list of
  * strings or elements, guarding each level against null or empty lists. Some helpers keep only the
- * last group matched in a loop while others gather every match, so which value wins depends on the
- * helper.
+ * last group that actually matched in a loop, so a trailing action, biz_result or response without
+ * the wanted children never erases an earlier match, while others gather every match, so which
+ * value wins depends on the helper.
  */
 package com.iflytek.viafly.filter.interfaces;
 
@@ -70,21 +71,16 @@
     }
 
     /**
-     * Scans every biz_result, but each pass replaces timestampLists, so the time_stamp children of
-     * the last biz_result are returned even when an earlier one had them.
+     * Scans every biz_result and returns the time_stamp children of the last one that has any, so
+     * a later biz_result without time_stamp no longer hides an earlier one. When none has any, the
+     * lookup on the last biz_result is returned as before; null when there is no biz_result.
      */
     protected List<XmlElement> getRequestTimeStampElements(XmlElement rootElement) {
         List<XmlElement> timestampLists = null;
-        List<XmlElement> biz_result_elements = null;
-
-        if (rootElement != null) {
-            biz_result_elements = getBizResultElements(rootElement);
-            if (biz_result_elements != null && biz_result_elements.size() > 0) {
-                for (XmlElement element : biz_result_elements) {
-                    timestampLists = element.getSubElement(FilterName.time_stamp);
-                }
-
-            }
+
+        if (rootElement != null) {
+            List<XmlElement> biz_result_elements = getBizResultElements(rootElement);
+            timestampLists = getLastMatchedSubElements(biz_result_elements, FilterName.time_stamp);
         }
         return timestampLists;
     }
@@ -243,95 +239,36 @@
         return bizVersionArrayList;
     }
 
+    /**
+     * Walks the action children of every result in document order and returns the tips of the
+     * last action that has any; an action without a tip leaves earlier tips in place. Example:
+     * action A with tip x followed by action B without a tip gives [x]. No tip anywhere gives an
+     * empty list.
+     */
     protected List<String> filterTipResult(List<XmlElement> listResults) {
-        List<String> tipArrayList = new ArrayList<String>();
-        if (listResults != null && listResults.size() > 0) {
-            for (XmlElement element : listResults) {
-                List<XmlElement> actionElements = element.getSubElement(FilterName.action);
-                if (actionElements != null && actionElements.size() > 0) {
-                    for (XmlElement e : actionElements) {
-                        List<XmlElement> tipElements = e.getSubElement(FilterName.tip);
-                        // Each action replaces tipArrayList instead of adding to it, so only the
-                        // tips of the last action of the last result survive. Example: action A
-                        // with tip x followed by action B without a tip gives an empty list,
-                        // because filterSubElements returns an empty list for B.
-                        tipArrayList = filterSubElements(tipElements);
-                    }
-                }
-            }
-            return tipArrayList;
-        }
-        return tipArrayList;
-    }
-
-    /**
-     * Same last-action-wins rule as filterTipResult, applied to operation children.
+        return filterLastActionValues(listResults, FilterName.tip);
+    }
+
+    /**
+     * Same rule as filterTipResult: the last action that has operation children wins.
      */
     protected List<String> filterOperationResult(List<XmlElement> listResults) {
-
-        List<String> operationArrayList = new ArrayList<String>();
-        if (listResults != null && listResults.size() > 0) {
-            for (XmlElement element : listResults) {
-                List<XmlElement> actionElements = element.getSubElement(FilterName.action);
-                if (actionElements != null && actionElements.size() > 0) {
-                    for (XmlElement e : actionElements) {
-                        List<XmlElement> operationElements = e.getSubElement(FilterName.operation);
-                        operationArrayList = filterSubElements(operationElements);
-                    }
-                }
-            }
-            return operationArrayList;
-        }
-        return operationArrayList;
-    }
-
-    /**
-     * Same last-action-wins rule as filterTipResult, applied to queried children.
+        return filterLastActionValues(listResults, FilterName.operation);
+    }
+
+    /**
+     * Same rule as filterTipResult: the last action that has queried children wins.
      */
     protected List<String> filterQueriedResult(List<XmlElement> listResults) {
-
-        List<String> queriedArrayList = new ArrayList<String>();
-        if (listResults != null && listResults.size() > 0) {
-            for (XmlElement element : listResults) {
-                List<XmlElement> actionElements = element.getSubElement(FilterName.action);
-                if (actionElements != null && actionElements.size() > 0) {
-                    for (XmlElement e : actionElements) {
-                        List<XmlElement> queriedElements = e.getSubElement(FilterName.queried);
-                        queriedArrayList = filterSubElements(queriedElements);
-                    }
-
-                }
-            }
-            return queriedArrayList;
-        }
-        return queriedArrayList;
-    }
-
-    /**
-     * Same last-action-wins rule as filterTipResult, applied to speech children; its first value
-     * becomes the speech text.
+        return filterLastActionValues(listResults, FilterName.queried);
+    }
+
+    /**
+     * Same rule as filterTipResult: the last action that has speech children wins; its first
+     * value becomes the speech text.
      */
     protected List<String> filterSpeechResult(List<XmlElement> listResults) {
-
-        List<String> speechArrayList = new ArrayList<String>();
-
-        if (listResults != null && listResults.size() > 0) {
-            for (XmlElement element : listResults) {
-                List<XmlElement> actionElements = element.getSubElement(FilterName.action);
-
-                if (actionElements != null && actionElements.size() > 0) {
-                    for (XmlElement e : actionElements) {
-
-                        List<XmlElement> speechElements = e.getSubElement(FilterName.speech);
-                        speechArrayList = filterSubElements(speechElements);
-                    }
-
-                }
-            }
-            return speechArrayList;
-
-        }
-        return speechArrayList;
+        return filterLastActionValues(listResults, FilterName.speech);
     }
 
     /**
@@ -455,8 +392,9 @@
             List<XmlElement> listResultElement = getResultElements(rootElement);
             List<XmlElement> biz_resultElements = getBizResultElements(rootElement);
 
-            // Date and time come from the attributes of the last biz_result's time_stamp elements;
-            // the target date comes from the date attribute of datetime elements under a response.
+            // Date and time come from the attributes of the time_stamp elements of the last
+            // biz_result that has any; the target date comes from the date attribute of the
+            // datetime elements of the last response under the first biz_result that has any.
             List<XmlElement> timeElements = getTimeElements(biz_resultElements);
             List<XmlElement> targetDateElements = getTargetDateElements(biz_resultElements);
             dateList = this.filterAttributeElements(FilterName.date, timeElements);
@@ -528,23 +466,17 @@
     }
 
     /**
-     * Only the first biz_result is read, but across its response children the last one wins;
-     * returns null when there is no response.
+     * Only the first biz_result is read; across its response children the last one that has
+     * datetime children wins, so a trailing response without datetime no longer hides an earlier
+     * one. Returns null when there is no response.
      */
     private List<XmlElement> getTargetDateElements(List<XmlElement> biz_resultElements) {
         List<XmlElement> responseElements = null;
-        List<XmlElement> targetDateElements = null;
         if (biz_resultElements != null && biz_resultElements.size() > 0) {
             XmlElement element = biz_resultElements.get(0);
             responseElements = element.getSubElement("response");
         }
-        if (responseElements != null && responseElements.size() > 0) {
-            for (XmlElement e : responseElements) {
-                targetDateElements = e.getSubElement(FilterName.datetime);
-            }
-            return targetDateElements;
-        }
-        return targetDateElements;
+        return getLastMatchedSubElements(responseElements, FilterName.datetime);
     }
 
     /**
@@ -570,15 +502,12 @@
 
     /**
      * Starts as an empty list, so a missing biz_result gives an empty list rather than null;
-     * otherwise the last biz_result's time_stamp list replaces it.
+     * otherwise the time_stamp list of the last biz_result that has any replaces it.
      */
     private List<XmlElement> getTimeElements(List<XmlElement> biz_resultElements) {
         List<XmlElement> timeElements = new ArrayList<XmlElement>();
         if (biz_resultElements != null && biz_resultElements.size() > 0) {
-            for (XmlElement element : biz_resultElements) {
-                timeElements = element.getSubElement(FilterName.time_stamp);
-            }
-            return timeElements;
+            timeElements = getLastMatchedSubElements(biz_resultElements, FilterName.time_stamp);
         }
         return timeElements;
     }
@@ -594,6 +523,42 @@
             return biz_result_elements;
         }
         return biz_result_elements;
+    }
+
+    /**
+     * Returns the childName children of the last parent that has at least one, so a trailing
+     * parent without them never erases an earlier match. When no parent has any, the lookup on
+     * the last parent is returned as it is; a null or empty parent list gives null.
+     */
+    private List<XmlElement> getLastMatchedSubElements(List<XmlElement> parents, String childName) {
+        List<XmlElement> lastLookup = null;
+        List<XmlElement> lastMatched = null;
+        if (parents != null && parents.size() > 0) {
+            for (XmlElement parent : parents) {
+                lastLookup = parent.getSubElement(childName);
+                if (lastLookup != null && lastLookup.size() > 0) {
+                    lastMatched = lastLookup;
+                }
+            }
+        }
+        return lastMatched != null ? lastMatched : lastLookup;
+    }
+
+    /**
+     * Gathers the action children of every result in document order and returns the text values
+     * of the childName children of the last action that has any; an empty list when none has.
+     */
+    private List<String> filterLastActionValues(List<XmlElement> listResults, String childName) {
+        List<XmlElement> allActions = new ArrayList<XmlElement>();
+        if (listResults != null && listResults.size() > 0) {
+            for (XmlElement element : listResults) {
+                List<XmlElement> actionElements = element.getSubElement(FilterName.action);
+                if (actionElements != null && actionElements.size() > 0) {
+                    allActions.addAll(actionElements);
+                }
+            }
+        }
+        return filterSubElements(getLastMatchedSubElements(allActions, childName));
     }
 
     /**
